Several calls on the Panasonic service take a listener and then never call it. An unmapped key, or a mapping with no code, is dropped without a word. The unimplemented operations have empty bodies: power on, power status, seek, duration, position, play state, play state subscription and instant replay. Key release does the same. A command with an unrecognised HTTP method is still sent, with no method set.

Callers waiting on these listeners hang forever, and the UI cannot tell "unsupported" apart from "slow". Every call that takes a listener should end by reporting success or a clear error to it.

The service turns generic calls into SOAP key presses and runs them through sendCommand. That path always ends in Util.postSuccess or Util.postError on the command's listener, so a mapped key press reports back correctly. Several calls never reach that path, though, and those are where the listener contract breaks.

The first gap is in sendKeyCode. When the switch falls to its default branch, virtualKeyCode stays null. When a mapping's getCode() returns null, the method also returns. The comment above those checks says so outright: nothing is sent and the listener is not called. A caller that shows a spinner until the listener fires, or chains the next action from onSuccess, waits forever for a key this device cannot send. For a KeyCode outside the switch the outcome today is silence. After the change it is an error whose message reads "Key " followed by the enum constant's name and " is not supported".

The second gap is the set of methods with empty bodies: powerOn, powerStatus, seek, getDuration, getPosition, getPlayState and instantReplay. subscribePlayState is close to them; it returns null and never touches the listener it was handed. The capability levels are HIGH for key, power and media control. A caller is therefore likely to pick this service and call these methods, and then hear nothing back.

The third gap is sendReleaseKeyCode. It is a one-line method with an empty body, so its listener is also never called.

The last gap is inside sendCommand. The method chooses POST, DELETE, GET or PUT with equalsIgnoreCase. Its own comment admits that a name matching none of the four leaves the connection's method unset. The request is still executed, with whatever default HttpConnection uses, probably GET, and without the payload, which only the POST branch attaches. Take a command with "PATCH" as an example. Today it goes out as a bodiless request of some other method, and its listener gets whatever status that produces. That is a wrong request, not a rejected one.

For the unsupported operations I want one small private helper that builds the error and posts it. Eight call sites need the same shape of error, and repeating the constructor eight times invites drift in the wording. The error is built the way the file already builds one in the IOException branch: a ServiceCommandError with code 0, a message and a null payload. It is posted with Util.postError, as sendCommand does. Code 0 already means a failure that did not come from an HTTP status, and that fits "this device cannot do that". Reusing ServiceCommandError.getError with some HTTP code would pretend a response came back when no request was made.

The helper takes a ResponseListener<?>. That way ResponseListener<Object> and ResponseListener<PowerStatus> both fit, and so do the media listener types, which probably extend ResponseListener with their own result type as they do elsewhere in the SDK. The message is the action name plus " is not supported". powerOn therefore reports "Power on is not supported", and getDuration reports "Duration is not supported". A null listener is handed to Util.postError exactly as a null command listener already is in sendCommand, so it behaves the same way it does for every key press today.

Key release needs a different answer. This service sends a complete key event in a single X_SendKey request, so the press has already done all the work and there is nothing to release. Reporting an error there would make every press/release pair from a generic remote UI show a failure. Reporting success with a null result is the honest answer, though it does not match the results the file already posts for key presses, where the listener gets the raw response string.

In sendKeyCode, both early returns call the helper before returning, and the comment above them is reworded to say the listener is now told. The request body, URL and headers are untouched. Every mapped key, including the ones the existing tests press (up, ok, powerOff, play, HELP, volumeUp), takes exactly the same path and produces the same SOAP request as before.

For subscribePlayState I keep the null return, since callers may already check for it. I only add the error post, so a listener passed in learns that no subscription exists instead of waiting for updates that never come.

In sendCommand I add a final else after the PUT branch. It posts an error naming the unrecognised method and returns from run() before the headers are copied and before connection.execute() runs. The check sits inside the existing try, so an exception from newInstance is still reported through the IOException branch as it is now. The comment that promised an unset method is reworded to say such commands are rejected. The class header also promises that sendCommand executes any ServiceCommand, so I amend that sentence too. It should say that unrecognised methods and unsupported operations report an error to their listener. Everything this class builds itself uses POST, so its own commands are unaffected.

I considered making the unsupported methods throw instead, perhaps with UnsupportedOperationException. That would change exceptions that callers do not expect from an asynchronous API, which otherwise always answers through the listener. I also considered implementing powerStatus by probing the control port. That is a feature, not a fix, and it would add a network request where none exists today.

A test should pin down several things. A KeyCode that falls outside the switch calls onError with code 0 and no request is sent. powerOn, powerStatus, seek, getDuration, getPosition, getPlayState, subscribePlayState and instantReplay each call onError exactly once. sendReleaseKeyCode calls onSuccess with null. A ServiceCommand with method "PATCH" sent through sendCommand calls onError without reaching the loopback server. The existing cases for mapped keys should keep seeing the same request and the same success.

@@ -4,7 +4,9 @@
  * config and reports success without contacting the device. Key, power, channel and media methods
  * all go through sendKeyCode, which maps a KeyCode to a PanasonicVirtualKeyCodes value, wraps its
  * code in a SOAP envelope and sends a POST ServiceCommand. sendCommand executes any ServiceCommand
- * on a background thread and posts the HTTP outcome to that command's listener.
+ * on a background thread and posts the HTTP outcome to that command's listener; a command whose
+ * HTTP method is not recognised, and any operation the device cannot perform, reports an error to
+ * its listener instead of staying silent.
  */
 package com.connectsdk.service;
 
@@ -366,15 +368,17 @@
             	break;
 		}
 		
-		// With no mapping, or with a mapping whose code is null, the method returns without
-		// sending anything and without calling the listener.
+		// With no mapping, or with a mapping whose code is null, nothing is sent and the listener
+		// is told that the key is not supported, so callers waiting on it are not left hanging.
 		if (virtualKeyCode == null)
 		{
+			postNotSupported(listener, "Key " + keyCode);
 			return;
 		}
 		code = virtualKeyCode.getCode();
 		if (code == null)
 		{
+			postNotSupported(listener, "Key " + keyCode);
 			return;
 		}
 		// The X_SendKey action and service URN in this envelope must match the SOAPACTION header
@@ -399,7 +403,22 @@
 		command.send();
 	}
 
-        @Override public void sendReleaseKeyCode(KeyCode keyCode, ResponseListener<Object> listener) { }
+	/**
+	 * A key press is sent as one complete X_SendKey request, so there is nothing left to release;
+	 * the listener is told the release succeeded so that press/release pairs complete.
+	 */
+	@Override
+	public void sendReleaseKeyCode(KeyCode keyCode, ResponseListener<Object> listener) {
+		Util.postSuccess(listener, null);
+	}
+
+	/**
+	 * Reports to the listener that this service cannot carry out the given action, using the same
+	 * error shape as a request that failed before any HTTP status came back.
+	 */
+	private void postNotSupported(ResponseListener<?> listener, String action) {
+		Util.postError(listener, new ServiceCommandError(0, action + " is not supported", null));
+	}
 
 	@Override
 	public PowerControl getPowerControl() {
@@ -421,12 +440,12 @@
 	
 	@Override
 	public void powerOn(ResponseListener<Object> listener) {
-
+		postNotSupported(listener, "Power on");
 	}
 	
 	@Override
 	public void powerStatus(ResponseListener<PowerStatus> listener) {
-		
+		postNotSupported(listener, "Power status");
 	}
 
 	/**
@@ -518,8 +537,8 @@
 	    			try {
 	    				connection = HttpConnection.newInstance(URI.create(command.getTarget()));
 	    				// Method names match case-insensitively. Only POST attaches a payload, and
-	    				// a name that matches none of the four branches leaves the connection's
-	    				// method unset here.
+	    				// a name that matches none of the four branches is rejected with an error
+	    				// before anything is sent.
 	    				if(command.getHttpMethod().equalsIgnoreCase("POST")){
 		    				if (payload != null) {
 		                        // Content-Length is set from the length of the payload string,
@@ -534,6 +553,9 @@
 	                                connection.setMethod(HttpConnection.Method.GET);
 	                        }else if(command.getHttpMethod().equalsIgnoreCase("PUT")) {
 	                                connection.setMethod(HttpConnection.Method.PUT);
+	                        }else {
+	                                Util.postError(command.getResponseListener(), new ServiceCommandError(0, "Unsupported HTTP method " + command.getHttpMethod(), null));
+	                                return;
 	                        }
 	    				// The command's headers are applied after the method and body; for key
 	    				// presses these are SOAPACTION and Content-Type.
@@ -569,32 +591,36 @@
 
 	@Override
 	public void seek(long position, ResponseListener<Object> listener) {
-		
+		postNotSupported(listener, "Seek");
 	}
 
 	@Override
 	public void getDuration(DurationListener listener) {
-		
+		postNotSupported(listener, "Duration");
 	}
 
 	@Override
 	public void getPosition(PositionListener listener) {
-		
+		postNotSupported(listener, "Position");
 	}
 
 	@Override
 	public void getPlayState(PlayStateListener listener) {
-		
-	}
-
+		postNotSupported(listener, "Play state");
+	}
+
+	/**
+	 * No subscription can be made, so null is still returned and the listener is told why.
+	 */
 	@Override
 	public ServiceSubscription<PlayStateListener> subscribePlayState(
 			PlayStateListener listener) {
+		postNotSupported(listener, "Play state subscription");
 		return null;
 	}
 	
 	@Override
 	public void instantReplay(ResponseListener<Object> listener) {
-
+		postNotSupported(listener, "Instant replay");
 	}
 }
